The close-conversation reasons dialog always opens with whatever state the freshly built rows have, so a user who reopens it has to find their reason again. Let the code that opens the dialog optionally supply an earlier reason, so that its row starts out checked.

When the dialog is shown, invoke asks the activity to fill dialogCloseConversationReasonsContainer with one row per choice, then goes straight on to the cancel and confirm buttons. The constructor takes only the binding holder, the ChooseClosingReason state and the activity, so a caller has no way to say which reason the user picked before. If the dialog is opened a second time, for example because closing the conversation did not go through, the user starts over.

I add an optional last constructor parameter, preselectedReasonName, which defaults to null. A name suits callers better than an enum value, because the choices come from more than one reason enum and the reasonName string is probably what a caller already holds from an earlier confirmation. I considered passing the name to displayCloseConversationsReasonsChoices, but that would change the activity's method for something this listener can do itself. The lookup therefore runs right after that call, when the rows should exist, and compares the reasonName of each row's tag.

Suppose the container holds a row whose tag has the reasonName "other". Today nothing in this setup checks that row, whatever was picked earlier. With preselectedReasonName set to "other", its radio button is checked before the buttons are wired. With a name that no row carries, such as one from a different choice set, preselectedRow is null, the safe casts fall through and no row is touched. With null the block is skipped, so existing constructor calls behave as they do now.

Two things depend on the activity and still have to be checked: that it sets each row's tag while building the rows, and that tapping another row unchecks one that was checked from code rather than by a tap. A test should pin down that a matching name checks exactly that row, that an unknown name and the default check nothing, and that picking a different row afterwards leaves only the new one checked.

@@ -29,7 +29,10 @@
 class CloseConversationReasonsDialogShownListener(
     val dialogBinding: Ref.ObjectRef<DialogCloseConversationReasonsBinding>,
     val userInputViewState: UserInputViewState.ChooseClosingReason,
-    val activity: MessagingAdOverviewActivity
+    val activity: MessagingAdOverviewActivity,
+    // The reasonName of the reason to check when the dialog opens, or null to check none. A name
+    // that is not among the displayed choices is ignored.
+    val preselectedReasonName: String? = null
 ) : Function2<View, DialogInterface, Unit> {
 
     override fun invoke(view: View, dialogInterface: DialogInterface) {
@@ -62,6 +65,16 @@
             activity.displayCloseConversationsReasonsChoices(
                 binding.dialogCloseConversationReasonsContainer, choices
             )
+            // The rows carry their reason as tag, so the preselected one can only be looked up once
+            // the activity has built them.
+            if (preselectedReasonName != null) {
+                val preselectedRow = binding.dialogCloseConversationReasonsContainer.children.firstOrNull {
+                    (it.tag as? CloseConversationReason)?.reasonName == preselectedReasonName
+                }
+                val preselectedButton = (preselectedRow as? ViewGroup)?.getChildAt(0) as? MaterialRadioButton
+                preselectedButton?.isChecked = true
+            }
+
             // The captured dialogInterface is what both buttons act on, so they close the dialog
             // that triggered this setup.
             binding.dialogCloseConversationReasonsCancel.setOnClickListener { dismissDialog(dialogInterface, view) }
